A complaint can say only which reason was picked: an id and a title. When a reason such as "other" needs explaining, the user's own words have no place in the object, so any screen would have to pass them alongside it. Let a complaint optionally carry a free-text comment that survives parcelling. Surrounding whitespace should be dropped, and blank text should count as no comment. Commenting on a reason must not alter the shared instance it came from. Complaints that differ only in their comment should not be equal; those without one should compare and hash as today.

Complaint holds two things, mId and mTitle, and both describe the reason as it is offered, not what the person complaining has to say about it. A reason on its own is often enough, but a catch-all one is hard to act on without a sentence of explanation. With only these two fields, that sentence has to be kept in a separate variable and sent through a separate extra, and nothing ties it to the reason it explains.

The natural home for the text is a third, nullable field next to the title. I considered letting callers fold the words into the title when they construct the object, since that needs no change here, but then the label of the reason and the user's words become one string. Any screen showing the title would show the private text too, and nobody could separate them again. So the comment gets its own getter, and getTitle goes on returning mTitle alone.

The next question is how the comment gets in. A setter would be shortest, but reasons probably arrive as a list that an adapter keeps hold of, and setting text on one of those entries would leave the words stuck to it when the user backs out and picks again. I prefer a method that returns a new complaint with the same id and title plus the comment, leaving the receiver untouched. Calling it with null gives back a plain reason, so clearing a comment needs no second method.

Text from an input field often has stray spaces or is nothing but spaces. I trim it once, where it enters, and store null when nothing remains. That way hasComment is a simple null check, and there are not two different ways of having no comment that would then compare as unequal. Line breaks inside the text are kept, because trim only touches the ends. I set no maximum length: whatever limit applies belongs to the screen or the service that receives the text, and I have no basis for choosing a number here.

Parcelling needs attention because the fields are read by position. The comment is written right after the title and read right after it, so the two sides stay in step for anything that follows in the same parcel. A null string is legal for writeString and comes back as null, so no sentinel is needed, unlike the id, where null travels as -1. The parcel does grow by one string for every complaint. Parcels are meant for passing state around and not for long-term storage, so I accept that, though it is worth checking that nobody saves the raw bytes.

That sentinel also shapes the copy. A complaint whose id was -1 comes out of a parcel with mId set to null. If the copy went through a constructor taking a primitive long, adding a comment to such an object would unbox null and throw. The private constructor I add therefore takes a Long and passes it along as it is. It is private because its comment argument is expected to be cleaned already, and callers should go through the method that does the cleaning.

Equality has to take the comment into account. At present equals finishes on the title, so two complaints with the same reason and different explanations would count as one, and code that skips work when the value is equal could ignore an edited comment. The title check becomes an early return and the comment decides last. The consequence is that a commented complaint no longer equals the plain reason it came from, so code looking for the picked entry in a list should compare ids. Objects without a comment still compare exactly by id and title.

For the hash I want plain reasons to keep the value they have. Take id 5 with a null title: the present lines give 5 and then 31*5+0 = 155. Always mixing in a third term would turn that into 4805 even with no comment, for no benefit. Mixing it in only when it is present keeps 155. For the same reason with the input " a ", the stored comment is "a", whose hash is 97, and the result is 31*155+97 = 4902. The example in the comment there now says that it assumes no comment.

One limit is that the copying method always builds a plain Complaint. If a subclass exists somewhere, calling it there returns the base type and drops whatever the subclass adds, so I say so in the Javadoc. I also do not add the comment to the debug text: these are a user's words, possibly about another person, and they should not slip into a log through string concatenation.

Tests should pin down that " a " is stored as "a", that null, the empty string and a string of spaces all yield no comment, and that the original instance still has none after being commented on. A parcel round trip should preserve the comment, including its absence, and leave the read position right for a value written after it. It is also worth covering a complaint with id -1 that is parcelled and then commented on, the hash of 155 for the plain example, and the inequality of two complaints that differ only in the comment.

@@ -1,6 +1,7 @@
 /*
  * Parcelable complaint reason with a numeric id and a title, exposed through HasId and HasName by
- * forwarding getObjectId to getId and getName to getTitle.
+ * forwarding getObjectId to getId and getName to getTitle. A complaint can also carry an optional
+ * comment in the user's own words, which is kept apart from the title.
  */
 package ru.n1.objects.domain;
 
@@ -15,6 +16,8 @@
 
     private Long mId;
     private String mTitle;
+    // The user's own words about the reason, trimmed and never blank; null when there are none.
+    private String mComment;
 
     public Complaint(long id, String mTitle) {
         mId = id;
@@ -27,6 +30,8 @@
         // null after a Parcel round trip.
         p.writeLong(mId != null ? mId : -1);
         p.writeString(mTitle);
+        // Read back in the same order by the Parcel constructor.
+        p.writeString(mComment);
     }
 
     protected Complaint(Parcel p) {
@@ -34,6 +39,15 @@
 
         mId = id == -1 ? null : id;
         mTitle = p.readString();
+        mComment = p.readString();
+    }
+
+    // Takes a Long so that a null id, as left by a Parcel round trip of -1, can be carried over.
+    // The comment must already be trimmed, with null standing for a blank one.
+    private Complaint(Long id, String title, String comment) {
+        mId = id;
+        mTitle = title;
+        mComment = comment;
     }
 
     @Override
@@ -54,6 +68,30 @@
         return mTitle;
     }
 
+    /**
+     * Returns the user's own words about the reason, or null if there are none.
+     */
+    public String getComment() {
+        return mComment;
+    }
+
+    public boolean hasComment() {
+        return mComment != null;
+    }
+
+    /**
+     * Returns a new complaint with the same id and title that carries the given comment. This
+     * instance is left unchanged, so a reason taken from a shared list can be commented on safely.
+     * The result is always a plain Complaint, even when called on a subclass.
+     *
+     * @param comment the user's own words; surrounding whitespace is dropped, and null or blank
+     *                text gives a complaint without a comment
+     */
+    public Complaint withComment(String comment) {
+        String trimmed = comment != null ? comment.trim() : "";
+        return new Complaint(mId, mTitle, trimmed.isEmpty() ? null : trimmed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -64,14 +102,20 @@
         Complaint complaint = (Complaint) o;
 
         if (mId != null ? !mId.equals(complaint.mId) : complaint.mId != null) return false;
-        return mTitle != null ? mTitle.equals(complaint.mTitle) : complaint.mTitle == null;
+        if (mTitle != null ? !mTitle.equals(complaint.mTitle) : complaint.mTitle != null) return false;
+        // The same reason explained in different words is a different complaint.
+        return mComment != null ? mComment.equals(complaint.mComment) : complaint.mComment == null;
     }
 
     @Override
     public int hashCode() {
-        // Example: id 5 and a null title give Long.hashCode(5) = 5, then 31*5+0 = 155.
+        // Example: id 5, a null title and no comment give Long.hashCode(5) = 5, then 31*5+0 = 155.
         int result = mId != null ? mId.hashCode() : 0;
         result = 31 * result + (mTitle != null ? mTitle.hashCode() : 0);
+        // A missing comment adds no term, so a plain reason hashes by id and title alone.
+        if (mComment != null) {
+            result = 31 * result + mComment.hashCode();
+        }
         return result;
     }
 
